Registering a view model in the player module takes three separate steps: build the definition into a local, add it to the module, then flag it as a view model. Nothing ties these steps together. If someone adds a new view model the way the other entries are written, it quietly loses its flag. Every entry should go through one registration path, and adding and flagging a view model should be a single step.

Right now `PlayerModuleBody.invoke` registers five definitions. Four of them are one `ViewUtils.addDefinition(module.d, new s.b.c.f.a(...))` call each. The `DatePickerViewModel` entry is different. It is built into the local `viewModelDefinition`, passed to `addDefinition`, and then passed again to `ViewUtils.setIsViewModel`. A comment explains the local is there only so the same object can be both added and flagged. That is the weak point. The view-model flag is a separate statement that has to be remembered. A second view model copied from any of the other four lines would be added but never flagged, and the module gives no hint that something is missing.

I want registration to go through two small helpers inside `PlayerModuleBody`. `add(module, definition)` calls `ViewUtils.addDefinition(module.d, definition)` and returns the definition. `addViewModel(module, definition)` calls `add` and then `ViewUtils.setIsViewModel` on the same object. The invoke body then reads as five registrations: one `addViewModel` followed by four `add` calls. The local and its explanatory comment are no longer needed.

I considered a bigger helper that takes the bound class and the definition object and builds the `s.b.c.f.a` itself, since every line repeats the same trailing arguments. That would mean giving a parameter type to the definition objects (`PlayerViewModelDefinition.INSTANCE` and the rest), and nothing here states that type. Guessing it would risk a helper that does not compile against the real constructor. Keeping construction inline and funnelling only the add-and-flag steps through helpers uses only types this class already names: `s.b.c.j.a` and `s.b.c.f.a`.

Behaviour must not change. The order of operations stays exactly as it is: the view-model definition is added first and flagged immediately after. The five entries are registered in the same order, with the same kinds (Factory for the view model, mapper and date provider; Single for the loader and protection) and the same constructor arguments. The comment about `PlayerStreamLoader` depending on the mapper and protection entries stays true. `playerModule` and `PlayerModuleBody.INSTANCE` keep their names and shape, so the live module that builds on `PlayerModule.playerModule.module` keeps getting the same module. The helpers are private static methods on the nested class, so no other file sees them. The file header should say that entries go through these helpers and that the view-model helper does the flagging, so it stays accurate.

Take a fresh `s.b.c.j.a` passed to `invoke`. Today `module.d` ends up holding five definitions, and `setIsViewModel` has been called once, on the `DatePickerViewModel` definition, just after it was added. After the change the same receiver ends up with the same five definitions in `module.d`, in the same order, and `setIsViewModel` is still called exactly once, on that same definition, after `addDefinition`. A test should invoke the body on a fresh module and check three things: `module.d` contains all five bound types; only the `DatePickerViewModel` definition carries the view-model flag; and the return value is still `c0.p.a`.

@@ -1,8 +1,9 @@
 /*
  * Declares the player dependency module. playerModule is created from PlayerModuleBody, whose
  * invoke adds five definitions to module.d, each pairing a bound type with the definition object
- * that builds it. Entries are marked either Factory or Single. The view-model entry is also
- * flagged through ViewUtils.setIsViewModel right after it is added.
+ * that builds it. Entries are marked either Factory or Single. Every entry is registered through
+ * add; view models go through addViewModel instead, which adds the definition and then flags it
+ * through ViewUtils.setIsViewModel in the same step.
  */
 package app.player.di3;
 
@@ -29,18 +30,28 @@
         public c0.p invoke(s.b.c.j.a receiver) {
             s.b.c.j.a module = receiver;
             c0.x.c.i.e(module, "$this$module");
-            // The DatePickerViewModel definition is kept in a local so the same object can be both
-            // added and then flagged as a view model.
-            s.b.c.f.a viewModelDefinition = new s.b.c.f.a(module.a, u.a(DatePickerViewModel.class), null, PlayerViewModelDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128);
-            ViewUtils.addDefinition(module.d, viewModelDefinition);
-            ViewUtils.setIsViewModel(viewModelDefinition);
+            addViewModel(module, new s.b.c.f.a(module.a, u.a(DatePickerViewModel.class), null, PlayerViewModelDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128));
             // PlayerStreamLoader is served by StreamsRepositoryImpl, which in turn needs the
             // mapper and protection entries registered below.
-            ViewUtils.addDefinition(module.d, new s.b.c.f.a(module.a, u.a(PlayerStreamLoader.class), null, InteractorDefinition.INSTANCE, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
-            ViewUtils.addDefinition(module.d, new s.b.c.f.a(module.a, u.a(PlayerStreamResponseMapper.class), null, GatewayDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128));
-            ViewUtils.addDefinition(module.d, new s.b.c.f.a(module.a, u.a(CurrentDateProvider.class), null, ErrorHandlerDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128));
-            ViewUtils.addDefinition(module.d, new s.b.c.f.a(module.a, u.a(PlayerStreamProtection.class), null, RepositoryDefinition.INSTANCE, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
+            add(module, new s.b.c.f.a(module.a, u.a(PlayerStreamLoader.class), null, InteractorDefinition.INSTANCE, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
+            add(module, new s.b.c.f.a(module.a, u.a(PlayerStreamResponseMapper.class), null, GatewayDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128));
+            add(module, new s.b.c.f.a(module.a, u.a(CurrentDateProvider.class), null, ErrorHandlerDefinition.INSTANCE, s.b.c.f.b_2.Factory, c0.r.i.b, module.a(false, false), null, 128));
+            add(module, new s.b.c.f.a(module.a, u.a(PlayerStreamProtection.class), null, RepositoryDefinition.INSTANCE, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
             return c0.p.a;
+        }
+
+        // Adds the definition to the module's definition set and hands it back to the caller.
+        private static s.b.c.f.a add(s.b.c.j.a module, s.b.c.f.a definition) {
+            ViewUtils.addDefinition(module.d, definition);
+            return definition;
+        }
+
+        // Adds the definition and then flags it as a view model, so the two steps cannot be
+        // separated or forgotten when a new view model is registered.
+        private static s.b.c.f.a addViewModel(s.b.c.j.a module, s.b.c.f.a definition) {
+            add(module, definition);
+            ViewUtils.setIsViewModel(definition);
+            return definition;
         }
     }
 }
